On the start screen, a stock load that returns false is only reported once the login has also reached its final state, so the user watches a dead screen although the load has already failed. If either source ends without any value, nothing is ever shown. Reloading also starts everything over, including the part that had already succeeded.

Please show the existing reload dialog as soon as either the login or the stock load fails or ends without a result. Its button should repeat only what failed. Never stack two dialogs, and open the main screen only after both have succeeded.

loadInitData zips observeIfLogInFinished() with the stock manager's load and looks at the load result only in the subscriber, after a pair has formed. An error from either source passes through zip at once and reaches doOnError. A false result, however, is an ordinary value, so zip holds it until the login stream delivers its own value. The two kinds of failure therefore reach the user at different times, for no reason that matters to the user.

Take a load that emits false after one second and a login that reaches FinalAuthState.State after twenty seconds. Today the false value sits in the zip queue for nineteen seconds, and only then does the else branch call showLoadDataFailDialog. When each source is judged before it enters the zip, the dialog appears after about one second. The login wait carries on underneath it, and its result is kept for when the reload succeeds.

There is also a silent case. If the load completes without emitting, zip completes without a pair, and the subscribe call has no completion handler, so neither goNextPage nor the dialog runs. The same happens if the auth subject completes before it has a final state. I treat an empty end as a failure too, because from this screen's point of view it is one: no result is ever going to come.

Reload has a related weakness. The dialog button calls loadInitData again, which subscribes to both sources anew. Suppose the load has emitted true and the login stream then errors. The user presses the button, and the whole stock load runs a second time although its first result was good. In the new flow that true value stays queued in zip, only the login stream is subscribed again, and the main screen opens once the login succeeds.

The cause of all this is that failure is handled after the two streams have been joined, where it is no longer clear which one failed. I therefore move the handling in front of the zip, into one helper that both sources pass through. It takes the first value, substitutes false for an empty end, turns false into an error, and uses retryWhen to wait for the reload button before it subscribes again. What reaches zip is then always a single true, so the subscriber has nothing left to decide and simply calls goNextPage.

I could instead keep two boolean fields for login and load and start whichever is missing when the button is pressed. That would also need to know whether a source is still running, or a reload during a pending login would add a second login subscription. With retryWhen the stream itself knows whether it is waiting for a reload, so a pending login is left alone. A timeout is another option, but it would need an arbitrary limit and could report a slow load as a failed one, so I leave it out.

Resubscribing has one trap. Today every reload calls LaoChienStockManger.instance.loadInitData() afresh, whereas retryWhen only subscribes again to the observable it already has. Whether that observable starts new work on each subscription is something I would have to check in the manager. Wrapping the call in Observable.defer makes the question irrelevant, since each subscription asks the manager for a new load, just as a press of the button does now.

Both sources can now fail independently, so two dialogs could end up on top of each other. A flag prevents that: the second failure finds it set and returns, but its stream still waits for the same button press, so one press restarts both. The flag has to be cleared before the press is announced, so that a new failure can show a dialog again. The flag needs no locking, because the helper moves each source to the main thread before retryWhen, and the click listener runs there as well. While the dialog is open, at least one source has not succeeded, so the pair cannot form and the main screen cannot open behind it.

Some details change along the way. A false result is now logged through Timber.e, because it travels as an error. The computation and io hops disappear, since the code after each source only logs and updates the screen, and a reload still subscribes from the main thread as before. The whole chain stays in disposables, including a stream that is waiting for the button. DealLoginSuccess starts the activity with a plain Intent, and that keeps working because the constructor and the intent stay as they are.

A test should pin the timing first: with the login still silent, a load that emits false must show exactly one dialog. It should then press the button, let the second load emit true and the login finish, and expect a single launch of MainActivity. Further cases worth having are a load that completes empty, a login error after a successful load, where the manager must be asked only once, and both sources failing while one dialog is open.

@@ -1,9 +1,9 @@
 /*
  * Holds a start screen until the user service reports a final auth state and the stock manager's
  * initial load emits a result. The two streams are zipped; a true load result opens MainActivity
- * and closes this screen. A false result or any error shows a dialog that can't be cancelled, and
- * its button restarts the whole load. Subscriptions are kept in one CompositeDisposable that is
- * cleared in onDestroy.
+ * and closes this screen. As soon as either stream errors, ends empty or gives false, a dialog that
+ * can't be cancelled is shown, and its button restarts only the streams that failed. Subscriptions
+ * are kept in one CompositeDisposable that is cleared in onDestroy.
  */
 package com.privovio.laochien.view
 
@@ -24,13 +24,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
 
 class PreLoadDataActivity : AppCompatActivity() {
 
     private val disposables = CompositeDisposable()
+
+    /** Emits each time the button of the fail dialog is pressed. */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /** Only used on the main thread; keeps two failures from stacking two dialogs. */
+    private var isFailDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,27 +54,38 @@
             .map { true }
     }
 
+    /**
+     * Narrows [source] to a single true value. An error, a false value or an end without any value
+     * shows the fail dialog at once, and [source] is subscribed again when its button is pressed.
+     */
+    private fun reloadUntilSuccess(
+        activity: FragmentActivity,
+        source: Observable<Boolean>
+    ): Observable<Boolean> {
+        return source.take(1)
+            .defaultIfEmpty(false)
+            .doOnNext { isSuccess -> check(isSuccess) { "Source ended without success" } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    Timber.e(error)
+                    showLoadDataFailDialog(activity)
+                    reloadRequests.take(1)
+                }
+            }
+    }
+
     private fun loadInitData(activity: FragmentActivity) {
-        // Zip pairs one item from each source, and take(1) on the login stream means at most one
-        // pair is ever emitted; only the load result is passed on, while the login value just sets
-        // when the pair can form.
+        // Each source deals with its own failures and emits a single true, so the pair forms once
+        // both have succeeded, and one success is kept while the other source is reloaded. The
+        // defer asks the stock manager for a new load on every reload.
         Observables.zip(
-            observeIfLogInFinished().take(1).observeOn(Schedulers.computation()),
-            LaoChienStockManger.instance.loadInitData().observeOn(Schedulers.io())
+            reloadUntilSuccess(activity, observeIfLogInFinished()),
+            reloadUntilSuccess(activity, Observable.defer { LaoChienStockManger.instance.loadInitData() })
         ) { isLogInFinished, isLoadDataSuccess ->
             Timber.d("isLogInFinished: $isLogInFinished, isLoadDataSuccess: $isLoadDataSuccess")
             isLoadDataSuccess
-        }.observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError {
-            Timber.e(it)
-            showLoadDataFailDialog(activity)
-        }.subscribe({ isLoadDataSuccess ->
-            if (isLoadDataSuccess) {
-                goNextPage(activity)
-            } else {
-                showLoadDataFailDialog(activity)
-            }
-
-        }, { /* logged and shown in doOnError */ }).addTo(disposables)
+        }.subscribe({ goNextPage(activity) }, { Timber.e(it) }).addTo(disposables)
     }
 
     private fun goNextPage(activity: FragmentActivity) {
@@ -78,13 +95,16 @@
     }
 
     private fun showLoadDataFailDialog(activity: FragmentActivity) {
-        // The button calls loadInitData again, which subscribes to both sources anew and adds that
-        // subscription to the same disposables.
+        // Both sources can fail while one dialog is open; its button restarts every source that is
+        // waiting for a reload by then.
+        if (isFailDialogShown) return
+        isFailDialogShown = true
         DialogHelper.showOneButton(
             activity, null, activity.getString(R.string.part_data_load_fail),
             false, activity.getString(R.string.re_load),
             DialogInterface.OnClickListener { dialog, which ->
-                loadInitData(activity)
+                isFailDialogShown = false
+                reloadRequests.onNext(Unit)
             })
     }
 
